The description in the details header only opens in one direction. Once a reader taps "...more", the full text stays open and pushes the rest of the page down, with no way to shorten it again. The choice is also forgotten: filling the header again with the same description, or rebuilding the screen, cuts the text back to two lines. Readers should be able to close an opened description with a "...less" marker at its end. A description they have opened should stay open when the same text is shown again or the view's state is restored. New descriptions still start cut.

The description is shown through two text views. `txtFormattedDescription` carries the copy that `TextTruncator` cuts to two lines ending in "...more", and `txtDescription` carries the full text and starts hidden. When the truncator calls `onClearRequested`, the listener makes `txtDescription` visible and sets `txtFormattedDescription` to `GONE`. That is the only transition after the initial setup, and nothing in the listener leads back.

The second half of the problem has the same cause. The fact that the reader has opened the description exists only as the visibility of those two views. `bind` calls `setDescription(description)` every time, and `setDescription` always starts with the full version hidden and the cut one visible. A repeated `bind` with identical text therefore closes what the reader has just opened. A rebuilt screen gets a new view, and the listener has left nothing behind that this view could use to reopen the text.

I need explicit state, and a plain boolean is the obvious candidate. I prefer to store the opened text itself, in `expandedDescription`. A boolean would have to be reset whenever different content arrives, and forgetting that once would open an unrelated description. With the text as the key, `setDescription` only has to compare: if the incoming text equals `expandedDescription` it is shown in full, otherwise it is cut. A null value means that nothing is open, and since `bind` takes a non-null `String`, even an empty description cannot match it by accident.

One consequence deserves a decision. If the reader opens description A, then B is bound and left alone, and then A is bound again, A comes back open. I keep it that way, because it also covers a screen that briefly binds placeholder text before the real description. If the reader opens B instead, B replaces A, so at most one description is remembered.

For the way back, I split the work into two methods. `showShortDescription` keeps the present setup of both text views and the truncator call, while `showFullDescription` builds the opened form. A lighter route would be to swap the two visibilities back on "...less". That relies on the truncator leaving its cut text and its clickable marker intact after it has called the listener, which I would have to check. Running the same setup that a first `bind` runs avoids the question, and it costs only one more truncation per tap.

The "...less" marker is appended to the full text in a `SpannableStringBuilder` and covered by a `ClickableSpan`. The full text view already needs `LinkMovementMethod` for links inside the description, so the span gets its taps through the same mechanism and the layout needs no new view. I leave the span's default appearance alone, so the marker looks like a link. A separate button would also work, but it would need a layout resource and would sit apart from the text that it controls.

I append the marker only at the moment the text is opened. Until then, `txtDescription` holds the plain description, as it does today. A short description that the truncator leaves alone offers no "...more", so the listener is presumably never called for it and it never gains a "...less". The open form is reached only through `onClearRequested` or through a remembered opening of the same text.

Take a description of 300 characters that needs more than two lines. Today, tapping "...more" shows those 300 characters, and they stay until the next `bind`, which cuts them again even if the text is unchanged. With the new code, the same tap stores the text in `expandedDescription` and shows 308 characters: the description, one space and the seven characters of "...less". The span runs from offset 301 to 308. Tapping it sets `expandedDescription` to null and shows the two-line form again.

Now take the same description opened and bound a second time. At present, `setDescription` hides the full view and truncates again. In the new version, the incoming text equals `expandedDescription`, so `showFullDescription` runs and the reader sees no change. If the second `bind` carries different text, the comparison fails and the new description starts at two lines, which is what happens now.

Surviving a rebuilt screen needs saved view state. I override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass state in a `Bundle` next to the opened text. A `BaseSavedState` subclass would be the longer alternative, with its own parcel constructor and creator for one string. A state that is not a `Bundle` goes straight to the superclass. The string adds the length of one description to the saved state, which is acceptable for text of this kind. Android only saves the state of views that have an id, and the season landing fragment looks this view up by id, so it qualifies there.

The order of restore and `bind` is not fixed, because it depends on when the fragment has its data. If restore comes first, it fills `expandedDescription`, and the later `bind` finds the match by itself. If `bind` comes first, the text is already set up in its cut form, so restore has to reopen it. That is why `boundDescription` records the latest bound text.

In that second order I reopen the text inside `post` rather than directly. The truncator probably measures `txtFormattedDescription` on a later layout pass, and setting that view to `GONE` before the pass could leave it without a layout to measure. The posted block compares the two strings when it runs, so a `bind` with other text in the meantime wins. The price is that the cut form may be visible for a moment before the full text replaces it.

There is one case that I accept. A description opened on a narrow screen and restored on a wider one may fit in two lines there and still end in "...less". Tapping the marker then shows the plain text, and no content is lost. Avoiding this would mean measuring the full text before showing it, which duplicates work that belongs to the truncator.

A test should pin the first `bind` as it is today: cut view visible, full view hidden and holding the plain description. It should then open the text, check that it ends in "...less", close it through the span and open it once more. Further cases are a repeated `bind` with the same text, a `bind` with different text, and a save and restore with `bind` on either side of the restore. When `bind` comes first, the test has to let the posted block run before it looks at visibility. The signature of `bind` does not change, so the fragment that calls it needs no adjustment.

@@ -1,6 +1,8 @@
 /*
  * Fills a details header from one bind call: a channel logo loaded with Glide, a bold title, and a
- * description first shown cut to two lines with a "...more" marker. The layout is inflated once at
+ * description first shown cut to two lines with a "...more" marker. Opening it shows the full text,
+ * which ends in a "...less" marker that cuts it again. The opened description is remembered across
+ * repeated binds of the same text and in the saved view state. The layout is inflated once at
  * construction, and child views are looked up through a cache keyed by view id. Tapping the logo
  * fetches channel details through ApiRequests. On success it asks the hosting context, as a
  * Navigator, to add a ChannelDetailsFragment with an argument map of channel, parent page and
@@ -9,7 +11,12 @@
 package com.mellenex.tvfplay.utils
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +41,16 @@
 
 class ContentTitleDesView : LinearLayout {
 
+    companion object {
+        // Markers that end the cut description and the full one.
+        private const val MORE_MARKER = "...more"
+        private const val LESS_MARKER = "...less"
+
+        // Keys inside the Bundle returned by onSaveInstanceState.
+        private const val STATE_SUPER = "SUPER_STATE"
+        private const val STATE_EXPANDED_DESCRIPTION = "EXPANDED_DESCRIPTION"
+    }
+
     /**
      * Id-to-view cache, created lazily by getChildView. Entries are never removed, so it relies on
      * the inflated layout staying in place.
@@ -43,6 +60,15 @@
      * Context from the constructor, used for Glide, the API call and the Navigator cast.
      */
     private var hostContext: Context? = null
+    /**
+     * Description passed to the latest bind call, or null before the first one.
+     */
+    private var boundDescription: String? = null
+    /**
+     * Description the reader has opened in full, or null when none is open. It is compared with the
+     * bound text, so opening one description does not open a different one.
+     */
+    private var expandedDescription: String? = null
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -96,7 +122,7 @@
         //Set title
         (getChildView(ViewIds.txtSeasonTitle) as OfflineAvenirBoldTextView).text = title
 
-        //Set description
+        //Set description, which stays open if the reader has opened this same text
         setDescription(description)
 
         //Set action of channel logo click
@@ -157,12 +183,24 @@
     }
 
     /**
-     * Two text views hold the same text. txtDescription is the full version and starts hidden,
+     * Shows text in full when it is the description the reader has opened, and cut otherwise.
+     */
+    private fun setDescription(text: String) {
+        boundDescription = text
+        if (text == expandedDescription) {
+            showFullDescription(text)
+        } else {
+            showShortDescription(text)
+        }
+    }
+
+    /**
+     * Both text views get the same text. txtDescription is the full version and is hidden here,
      * while txtFormattedDescription is visible and gets cut to two lines ending in "...more". When
-     * the truncator calls onClearRequested the two swap, so the full text shows and the cut copy
-     * leaves the layout.
-     */
-    private fun setDescription(text: String) {
+     * the truncator calls onClearRequested, the description is recorded as opened and
+     * showFullDescription takes over.
+     */
+    private fun showShortDescription(text: String) {
 
         //Description1
         (getChildView(ViewIds.txtDescription) as AvenirRegularTextView).apply {
@@ -181,19 +219,47 @@
         }.let {
             TextTruncator(object : TextTruncator.ClearListener {
                 override fun onClearRequested() {
-                    (getChildView(ViewIds.txtDescription) as AvenirRegularTextView).visibility =
-                        View.VISIBLE
-                    (getChildView(ViewIds.txtFormattedDescription) as AvenirRegularTextView).visibility =
-                        View.GONE
+                    expandedDescription = text
+                    showFullDescription(text)
                 }
             })
         }
         truncationHelper.truncateWithMore(
             (getChildView(ViewIds.txtFormattedDescription) as AvenirRegularTextView),
             2,
-            "...more",
+            MORE_MARKER,
             true
         )
+    }
+
+    /**
+     * Hides the cut copy and shows text in txtDescription, followed by a "...less" marker. Tapping
+     * the marker forgets the opened description and sets up the cut form from scratch, so nothing
+     * depends on what the truncator left in txtFormattedDescription.
+     */
+    private fun showFullDescription(text: String) {
+        val fullText = SpannableStringBuilder(text).append(" ").append(LESS_MARKER)
+        fullText.setSpan(
+            object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    expandedDescription = null
+                    showShortDescription(text)
+                }
+            },
+            fullText.length - LESS_MARKER.length,
+            fullText.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+
+        (getChildView(ViewIds.txtFormattedDescription) as AvenirRegularTextView).visibility =
+            View.GONE
+        (getChildView(ViewIds.txtDescription) as AvenirRegularTextView).apply {
+            clearComposingText()
+            visibility = View.VISIBLE
+            setText(fullText)
+            // The marker is a span, so it needs the movement method to receive taps.
+            movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 
     /**
@@ -209,4 +275,35 @@
         }
         return childView
     }
+
+    /**
+     * Wraps the superclass state in a Bundle together with the opened description.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState())
+        state.putString(STATE_EXPANDED_DESCRIPTION, expandedDescription)
+        return state
+    }
+
+    /**
+     * May run before or after bind. A later bind finds the opened description by itself, while an
+     * earlier one has already set up the cut form, which is then replaced here.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        expandedDescription = state.getString(STATE_EXPANDED_DESCRIPTION)
+
+        // Posted so that a truncation already requested by bind can still measure its text view.
+        post {
+            val text = boundDescription
+            if (text != null && text == expandedDescription) {
+                showFullDescription(text)
+            }
+        }
+    }
 }
